The native player fragment forgets everything when it is recreated, for example on rotation or after the process is restored. A video that was playing starts again from the beginning if autoplay is on, or not at all if it is off. The ad choice, the ad tag and the preview image are lost as well. A preview image URL or a visibility change given before the player view exists is also never applied. The fragment should keep these settings until the view can use them, survive recreation, and continue a playing video from where it stood.

The fragment keeps a handful of player settings in plain fields: adTagUrl, skipAd, useProgressBarForDwnloaded, visibleInActivity, plus the currentVideo and a currentPreviewImageUrl field. configureWapoVideoView() pushes only part of this onto the view. It applies the config, the ad url with its fallback to configAdUrl, the ad flag and the download progress bar setting, then registers the fragment as listener. visibleInActivity is stored by setVisibleInActivity() but never reapplied when a view is configured later. setCurrentPreviewImageUrl() does not store the URL at all; its own comment says the URL is dropped when there is no view, and currentPreviewImageUrl is never written. So a host that sets the preview image before the view exists loses it silently.

The bigger gap is recreation. There is no onSaveInstanceState() and nothing reads the saved bundle, so a new instance after rotation starts with the field defaults. skipAd goes back to true, so a host that had called setPlayAd(true) gets no ad. The ad tag is gone. In setUpPlayer() autoplay always calls playVideo(0). Take a video playing at position 42000 as reported by getPlayTime() with autoplay on. After rotation the new fragment plays from 0. With autoplay off nothing plays, and onFragmentResumed() shows the background and maybe the large play button. In both cases the viewer's place is lost.

I want the fragment to save its settings and the playback position with the instance state and restore them in onCreate(). Then setUpPlayer(), or a later setCurrentVideo(), continues playback from that position. I considered letting the host save the position, since MainActivity already reads getPlayTime() for casting. But every host would have to repeat the same bookkeeping, and the fragment is the only place that knows the ad and preview settings it holds. The Bundle is already imported and the support Fragment gives the needed hooks, so nothing new is pulled in.

One timing detail decides where the play state is read. onPause() pauses the view before onSaveInstanceState() runs, so asking wapoVideoView.isPlaying() at save time would almost always answer false. I therefore record playingWhenPaused and pausedPlayPosition in onPause() just before wapoVideoView.pause(). onSaveInstanceState() uses the live values only when isResumed() is true, and the recorded ones otherwise.

A second case is a fragment saved again before it ever applied its restored state. That happens when it is recreated twice quickly, or when setUpPlayer() has not run yet. If the view is null, or a restored position is still pending, onSaveInstanceState() writes the pending restoredPlayPosition and restoredPlaying forward instead of asking the view. A position of -1 means there is nothing to restore, and that is also what restoreState() reads back when the key is missing.

The saved data is the ad tag, skipAd, the download progress flag, the preview URL, visibleInActivity, the position and whether it was playing. The keys are new and prefixed with the class name so they cannot collide with the host's own state. I do not save currentVideo. Video is a model class whose parcelability I cannot rely on, and the host probably sets the video again after recreation anyway, as MainActivity drives the player. The fragment only remembers where playback stood.

Because the video may arrive after the view is set up, the restored playback must wait for both. A new helper, applyRestoredPlayback(), does nothing unless a position is pending and both wapoVideoView and currentVideo exist. Otherwise it clears the pending state and calls playVideo() with the saved position, but only if the video was playing or autoplay is on. setCurrentVideo() calls it after handing the video to the view, which covers both orders. When setUpPlayer() reapplies a stored video, the restore happens there. When the host sets the video later, it happens then. The autoplay check in videoViewConfig is null-guarded inside the helper, because setCurrentVideo() can run on a view whose config was never set up.

setUpPlayer() has to stop autoplay from overriding a restore. It notes whether a restore was pending before calling setCurrentVideo(), since that call may consume it. It then runs the old playVideo(0) only for a fresh start. If a restore is pending but no video is known yet, autoplay no longer fires blindly at 0. The later setCurrentVideo() will start at the restored position instead. I update the comment saying autoplay always starts from 0, because that now holds only on a fresh start.

Explicit host actions must win over a stale restore. playVideo() clears any pending restore before starting, so MainActivity's playVideo(videoStartPos) plays from the position the host chose. applyRestoredPlayback() clears first and then calls playVideo(), so the double clear is harmless. stop() clears the pending restore too, so a stopped player does not jump back to an old position when a video is set later. The javadoc of playVideo() gains a sentence on this. The existing note about the missing null check stays true.

configureWapoVideoView() now also applies currentPreviewImageUrl when one is known, and it always applies visibleInActivity. It does this before registering the listener, so the listener stays the last thing set, as before. setCurrentPreviewImageUrl() stores the URL before pushing it, and its comment about dropping the URL is replaced because it would be false. The javadoc list of configureWapoVideoView() gains two entries for these settings.

The paused case needs care. Say the user paused at 42000 with autoplay off, then rotated. The saved state has position 42000 and playing false. The new instance restores it, and applyRestoredPlayback() consumes it without playing. This matches today's behaviour, because the player has no seek call I can use without playing. The big change is the playing case. The same position with playing true now gives playVideo(42000) on the new instance, not playVideo(0) or nothing. With autoplay on and a video at 0 when saved, the result is playVideo(0), which is the same as before.

There are limits worth stating. If the host sets a different video after recreation, the restored position applies to it. The host can prevent this by calling playVideo() or stop(), both of which drop the restore. onFragmentResumed() is unchanged: with playOnResume the view still resumes itself. getPlayTime() still returns 0 without a view. I leave it alone because MainActivity uses it for casting, and that result should not change. Host setters called after recreation run after onCreate(), so they still override restored values.

A test should pin down several things. onSaveInstanceState() after onPause() stores the position and playing state captured before the pause, not the paused ones. A fragment recreated from a bundle holding position 42000 and playing true calls playVideo(42000) once both view and video exist, whether setUpPlayer() or setCurrentVideo() comes last. The restore is used only once. A saved playing false with autoplay off starts nothing. An explicit playVideo() or stop() before the video arrives cancels the restore. skipAd, the ad tag and the preview URL survive the round trip, and a preview URL set before the view exists reaches the view in configureWapoVideoView().

@@ -16,6 +16,10 @@
 /**
  * Hosts a WapoVideoView and forwards its player callbacks to a NativePlayerFragmentListener. Each
  * forward is skipped while no listener is set.
+ * <p>
+ * Player settings given before the view exists are kept and applied when it is configured. The ad,
+ * preview and visibility settings and the playback position are also saved with the instance state,
+ * so a recreated fragment continues where the previous one stood.
  */
 public class NativePlayerFragment extends Fragment implements WapoVideoView.WapoPlayerListener {
 
@@ -61,7 +65,32 @@
 
     private boolean visibleInActivity = true;
 
+    // keys for the state kept when the fragment is recreated
+    private static final String STATE_AD_TAG_URL = "NativePlayerFragment.adTagUrl";
+    private static final String STATE_SKIP_AD = "NativePlayerFragment.skipAd";
+    private static final String STATE_USE_DWNLOADED_PROGRESS = "NativePlayerFragment.useProgressBarForDwnloaded";
+    private static final String STATE_PREVIEW_IMAGE_URL = "NativePlayerFragment.previewImageUrl";
+    private static final String STATE_VISIBLE_IN_ACTIVITY = "NativePlayerFragment.visibleInActivity";
+    private static final String STATE_PLAY_POSITION = "NativePlayerFragment.playPosition";
+    private static final String STATE_WAS_PLAYING = "NativePlayerFragment.wasPlaying";
+
+    /** position and play state captured in onPause(), before the view is paused. */
+    private int pausedPlayPosition = 0;
+    private boolean playingWhenPaused = false;
+
+    /** position restored from a saved state, -1 when there is nothing left to restore. */
+    private int restoredPlayPosition = -1;
+    private boolean restoredPlaying = false;
+
     public NativePlayerFragment () {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +126,8 @@
 
     /**
      * A missing config is replaced by a default-built one. Only when wapoVideoView exists are the
-     * view, the stored video and autoplay applied.
+     * view, the stored video and autoplay applied. If the fragment was recreated from a saved state,
+     * playback continues at the saved position instead of autoplaying from the start.
      */
     public void setUpPlayer() {
         Logger.d("setting up the player");
@@ -107,12 +137,15 @@
         }
         if (wapoVideoView != null) {
             configureWapoVideoView();
+            // Checked before the video is applied, because setCurrentVideo() uses up a restored state.
+            boolean hasRestoredPlayback = restoredPlayPosition >= 0;
             // Applied after configuration, so the view already has its config and listener.
             if (currentVideo != null) {
                 setCurrentVideo(currentVideo);
             }
-            if (videoViewConfig.isAutoPlay()) {
-                // Autoplay always starts from position 0.
+            if (!hasRestoredPlayback && videoViewConfig.isAutoPlay()) {
+                // Autoplay on a fresh start always starts from position 0. A restored playback that
+                // still waits for its video is continued by setCurrentVideo().
                 playVideo(0);
             }
             Logger.d("player set up complete");
@@ -124,6 +157,8 @@
      * <li> The ad tag will be used if the {@link #skipAd} is not set</li>
      * <li> If the Ad url isn't set then the {@link #configAdUrl} is used.</li>
      * <li> The {@link #useProgressBarForDwnloaded} determines whether to use the download animation progress bar.</li>
+     * <li> A preview image url given before the view existed is applied.</li>
+     * <li> The {@link #visibleInActivity} setting is applied.</li>
      * </ul>
      */
     void configureWapoVideoView() {
@@ -133,6 +168,10 @@
         wapoVideoView.setAdTagUrl(!TextUtils.isEmpty(adTagUrl) ? adTagUrl : configAdUrl);
         wapoVideoView.setPlayAd(!skipAd);
         wapoVideoView.setUseProgressBarForDwnloaded(useProgressBarForDwnloaded);
+        if (currentPreviewImageUrl != null) {
+            wapoVideoView.setCurrentPreviewImageUrl(currentPreviewImageUrl);
+        }
+        wapoVideoView.setVisibleInActivity(visibleInActivity);
         wapoVideoView.setWapoPlayerListener(this);
     }
 
@@ -154,8 +193,10 @@
 
     /**
      * There is no null check here, so wapoVideoView must exist before this is called.
+     * An explicit start replaces any playback still waiting to be restored from a saved state.
      */
     public void playVideo(long startPos) {
+        clearRestoredPlayback();
         wapoVideoView.playVideo(startPos);
     }
 
@@ -180,6 +221,8 @@
     }
 
     public void stop() {
+        // a stopped player should not pick up a saved position later
+        clearRestoredPlayback();
         if (wapoVideoView != null) {
             wapoVideoView.stop();
         }
@@ -192,6 +235,10 @@
         super.onPause();
         Logger.i("CALLED ON PAUSE-----------------------");
         if (wapoVideoView != null) {
+            // Remember where playback stood before pausing. onSaveInstanceState() runs after this and
+            // would otherwise only see a paused player.
+            playingWhenPaused = wapoVideoView.isPlaying();
+            pausedPlayPosition = wapoVideoView.getPlayTime();
             wapoVideoView.pause();
             // Pending runnables are cleared together with the pause, so no scheduled view work
             // runs while the fragment is paused.
@@ -244,6 +291,68 @@
         mCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TAG_URL, adTagUrl);
+        outState.putBoolean(STATE_SKIP_AD, skipAd);
+        outState.putBoolean(STATE_USE_DWNLOADED_PROGRESS, useProgressBarForDwnloaded);
+        outState.putString(STATE_PREVIEW_IMAGE_URL, currentPreviewImageUrl);
+        outState.putBoolean(STATE_VISIBLE_IN_ACTIVITY, visibleInActivity);
+        int position;
+        boolean playing;
+        if (wapoVideoView == null || restoredPlayPosition >= 0) {
+            // the restored playback was never applied, carry it forward unchanged
+            position = restoredPlayPosition;
+            playing = restoredPlaying;
+        } else if (isResumed()) {
+            position = wapoVideoView.getPlayTime();
+            playing = wapoVideoView.isPlaying();
+        } else {
+            // already paused by onPause(), use what was recorded before the pause
+            position = pausedPlayPosition;
+            playing = playingWhenPaused;
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
+    /** read back the values written by onSaveInstanceState(). */
+    void restoreState(Bundle state) {
+        adTagUrl = state.getString(STATE_AD_TAG_URL);
+        skipAd = state.getBoolean(STATE_SKIP_AD, skipAd);
+        useProgressBarForDwnloaded = state.getBoolean(STATE_USE_DWNLOADED_PROGRESS, useProgressBarForDwnloaded);
+        currentPreviewImageUrl = state.getString(STATE_PREVIEW_IMAGE_URL);
+        visibleInActivity = state.getBoolean(STATE_VISIBLE_IN_ACTIVITY, visibleInActivity);
+        restoredPlayPosition = state.getInt(STATE_PLAY_POSITION, -1);
+        restoredPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+        Logger.i("restored player state, position: %s, playing: %s", restoredPlayPosition, restoredPlaying);
+    }
+
+    /**
+     * Continue the playback saved by a previous instance of this fragment, once there is a view and a
+     * video. Playback only starts again if it was playing then or autoplay is on. The restored state
+     * is used once. Returns true if it was used.
+     */
+    boolean applyRestoredPlayback() {
+        if (restoredPlayPosition < 0 || wapoVideoView == null || currentVideo == null) {
+            return false;
+        }
+        long startPos = restoredPlayPosition;
+        boolean play = restoredPlaying || (videoViewConfig != null && videoViewConfig.isAutoPlay());
+        clearRestoredPlayback();
+        if (play) {
+            playVideo(startPos);
+        }
+        return true;
+    }
+
+    /** forget any playback waiting to be restored. */
+    void clearRestoredPlayback() {
+        restoredPlayPosition = -1;
+        restoredPlaying = false;
+    }
+
     /** return the current play time of the video. */
     public int getPlayTime() {
         // Returns 0 when there is no view.
@@ -270,13 +379,16 @@
         this.currentVideo = currentVideo;
         if (wapoVideoView != null) {
             wapoVideoView.setCurrentVideo(currentVideo, null);
+            // a playback restored from a saved state continues once the video is known
+            applyRestoredPlayback();
         }
     }
 
     /** the preview image to use. */
     public void setCurrentPreviewImageUrl(String imageUrl) {
         Logger.i("setting the preview image url to: %s", imageUrl);
-        // The URL is dropped when there is no view.
+        // Kept so that configureWapoVideoView() applies it to a view created later.
+        currentPreviewImageUrl = imageUrl;
         if (wapoVideoView != null) {
             wapoVideoView.setCurrentPreviewImageUrl(imageUrl);
         }
